The heap dump tests cover each destination in only one format: "hd f" is checked with the portable format and "hd n" with the classic one. Nothing checks that "hd f" writes a readable classic file at the default ".txt.gz" path, or that "hd n" streams a portable dump behind its format line. Both pairings should be covered, with the same checks on leading bytes and object counts. A socket test should also fail clearly, not hang or fail on a later unrelated line, when the receiving side breaks or never gets its data.

Today there are two dumping tests, and each ties one destination to one format. hdFWritesThePortableDumpToTheDefaultFile sets the portable format, runs "hd f", and reads the UTF string "portable heap dump" back from the gzip file at the dump path plus ".phd.gz". hdNStreamsTheClassicDumpToTheHostAndPort sets the classic format, runs "hd n" against a loopback server socket, and checks that the bytes received start with "// FORMAT=.txt.gz\n", followed directly by gzip data that starts with "// Version: JRE 1.8.0" and holds the EOF line with 21 objects. The two missing pairings, a classic file and a portable stream, are exactly the gaps I want to close.

Writing the classic file is reachable from what the tests already establish. The settings test shows that, with no file set and the classic format chosen, "set heapdump" reports the dump path plus ".txt.gz". So a classic "hd f" should write there, and its contents should match what the socket test already checks for classic data: the leading version line and the EOF total of 21. I reuse those two assertions.

Since every test shares the console and the copied dump, a leftover file could let the classic file test pass on stale data if a file were somehow written earlier. No current test writes the ".txt.gz" file, but I delete it first anyway and then assert that it exists after "hd f". That way the check can only pass on what this run wrote.

The console messages differ between the two paths we already see. The portable file dump prints "Heapdump complete, number of objects processed = 21" and the classic stream prints "Number of Object processed = 21\n Heapdump Successful". They differ in case and wording, but both contain "processed = 21". For the two new pairings I can't be sure which wording each path prints, so I assert only that common part. It still pins the count of 21, and I don't guess at the rest of the text.

For the portable stream I expect the same framing as the classic one: a plain-text format line and then gzip data. The classic header names ".txt.gz", which is the same extension the default classic file gets, so the portable header is probably "// FORMAT=.phd.gz\n". After it, the gzip data should open with the UTF string "portable heap dump", as the portable file does. If the header turns out otherwise, the header assertion will say so plainly.

The second socket test needs the receiving side again, and that code is where the weaknesses sit. The receiver thread wraps any exception in a RuntimeException and throws it on its own thread. That kills the thread with a stack trace, but the test never learns of it. The test then joins for up to 10000 ms without checking whether the thread actually finished, and closes the server. If the connection failed, the data array is empty. new String(data, 0, header.length()) then throws an index exception that says nothing about the socket. If the sender hangs, the test likewise carries on with an empty array, since nothing reaches "received" until readAll returns.

I don't want to copy that block into a second test, so I move it into a small private static nested class that owns the loopback server socket, the received bytes and the thread. The thread stores any exception in a volatile field instead of throwing. The waiting method joins with the same 10000 ms timeout and records whether the thread is still alive before closing the server, because closing makes a blocked accept throw and the thread would end at once. It then fails with a clear message if the thread did not finish, rethrows any stored exception, and only then returns the bytes. The join gives the needed happens-before edge for reading the byte stream filled on the other thread.

I also mark the thread as a daemon. If an assertion on the console output fails before the wait, the thread would otherwise stay blocked in accept on a server that is never closed, and could keep the test JVM from exiting. The binding stays as before: port 0, a backlog of 1 and the loopback address. The existing comments about the free port, reading until the sender closes, and the timeout move along with the code they describe, so none becomes false.

Splitting off the header is the other repeated step. A helper checks that the data is at least as long as the header, asserts the header text, and returns a GZIPInputStream over the remaining bytes. With the length check, a short or empty stream fails with a message instead of an index exception. The comment about the plain-text line followed directly by gzip data moves into that helper.

The existing classic stream test keeps every check it has. It still sets host 127.0.0.1, the receiver's port and the classic format. It still asserts "Number of Object processed = 21\n Heapdump Successful", the "// FORMAT=.txt.gz\n" header, the version prefix and the EOF line. Only the receiving and header code now goes through the shared pieces, and it gains the finished and failure checks. Nothing is loosened.

For a concrete case, take the dump copied to the temporary folder. Under the present tests, a classic "hd f" is never run, so a broken classic writer for files would go unnoticed. With the new test, the file at that path plus ".txt.gz" is removed, then rewritten, and its decompressed text must start with "// Version: JRE 1.8.0" and contain "// EOF:  Total 'Objects',Refs(null) : 21,". For the stream, if the console never connected, today's test would fail at the header line with an index error about an empty array. Now the wait reports that the receiver did not finish within 10000 ms.

The assertFalse import is the only new import; File, DataInputStream, InputStream and the socket classes are already imported. I use assertFalse for the still-alive check because it reads more directly than a negated assertTrue. Each test still sets the format it needs before dumping, as the file's opening comment requires, so the new tests don't depend on test order.

@@ -9,6 +9,7 @@
 
 import static com.ibm.jvm.j9.dump.TestConsole.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.jvm.j9.dump.TestConsole;
@@ -78,38 +79,42 @@
 	}
 
 	@Test
+	public void hdFWritesTheClassicDumpToTheDefaultFile() throws Exception {
+		run("set heapdumpformat classic");
+		// Removes any earlier file, so the checks below see only what this "hd f" writes.
+		File file = new File(dump.getPath() + ".txt.gz");
+		file.delete();
+		assertTrue(run("hd f").contains("processed = 21"));
+		assertTrue(file.isFile());
+		InputStream in = new GZIPInputStream(new FileInputStream(file));
+		String classic = new String(readAll(in));
+		in.close();
+		assertTrue(classic.startsWith("// Version: JRE 1.8.0"));
+		assertTrue(classic.contains("// EOF:  Total 'Objects',Refs(null) : 21,"));
+	}
+
+	@Test
 	public void hdNStreamsTheClassicDumpToTheHostAndPort() throws Exception {
-		// Port 0 picks a free port; the socket is bound to loopback with a backlog of 1 and takes
-		// a single connection.
-		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		final ByteArrayOutputStream received = new ByteArrayOutputStream();
-		Thread receiver = new Thread(() -> {
-			try (Socket socket = server.accept()) {
-				// Reads until the sender closes the connection, so all the data is in "received"
-				// once the thread ends.
-				received.write(readAll(socket.getInputStream()));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		receiver.start();
+		Receiver receiver = new Receiver();
 		run("set hd_host 127.0.0.1");
-		run("set hd_port " + server.getLocalPort());
+		run("set hd_port " + receiver.port());
 		run("set heapdumpformat classic");
 		assertTrue(run("hd n").contains("Number of Object processed = 21\n Heapdump Successful"));
-		// The timeout of 10000 ms stops a silent sender from hanging the test.
-		receiver.join(10000);
-		server.close();
-
-		byte[] data = received.toByteArray();
-		// The stream starts with a plain-text line naming the format, and the gzip data follows it
-		// directly.
-		String header = "// FORMAT=.txt.gz\n";
-		assertEquals(header, new String(data, 0, header.length()));
-		ByteArrayInputStream gzip = new ByteArrayInputStream(data, header.length(), data.length - header.length());
-		String classic = new String(readAll(new GZIPInputStream(gzip)));
+		String classic = new String(readAll(gzipAfterHeader(receiver.await(), "// FORMAT=.txt.gz\n")));
 		assertTrue(classic.startsWith("// Version: JRE 1.8.0"));
 		assertTrue(classic.contains("// EOF:  Total 'Objects',Refs(null) : 21,"));
+	}
+
+	@Test
+	public void hdNStreamsThePortableDumpToTheHostAndPort() throws Exception {
+		Receiver receiver = new Receiver();
+		run("set hd_host 127.0.0.1");
+		run("set hd_port " + receiver.port());
+		run("set heapdumpformat portable");
+		assertTrue(run("hd n").contains("processed = 21"));
+		// The portable stream is framed like the classic one, with its own extension in the header.
+		InputStream gzip = gzipAfterHeader(receiver.await(), "// FORMAT=.phd.gz\n");
+		assertEquals("portable heap dump", new DataInputStream(gzip).readUTF());
 	}
 
 	private static byte[] readAll(InputStream in) throws Exception {
@@ -119,4 +124,56 @@
 		for (int n; (n = in.read(buffer)) > 0;) {out.write(buffer, 0, n);}
 		return out.toByteArray();
 	}
+
+	private static InputStream gzipAfterHeader(byte[] data, String header) throws Exception {
+		// The stream starts with a plain-text line naming the format, and the gzip data follows it
+		// directly.
+		assertTrue("only " + data.length + " bytes received", data.length >= header.length());
+		assertEquals(header, new String(data, 0, header.length()));
+		return new GZIPInputStream(new ByteArrayInputStream(data, header.length(), data.length - header.length()));
+	}
+
+	/**
+	 * A loopback server socket that takes one connection and keeps all the bytes sent on it.
+	 */
+	private static final class Receiver {
+		private final ServerSocket server;
+		private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+		private final Thread thread;
+		private volatile Exception failure;
+
+		Receiver() throws Exception {
+			// Port 0 picks a free port; the socket is bound to loopback with a backlog of 1 and
+			// takes a single connection.
+			server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+			thread = new Thread(() -> {
+				try (Socket socket = server.accept()) {
+					// Reads until the sender closes the connection, so all the data is in
+					// "received" once the thread ends.
+					received.write(readAll(socket.getInputStream()));
+				} catch (Exception e) {
+					failure = e;
+				}
+			});
+			// A failed test must not leave the thread blocked in accept and keep the JVM alive.
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		int port() {
+			return server.getLocalPort();
+		}
+
+		byte[] await() throws Exception {
+			// The timeout of 10000 ms stops a silent sender from hanging the test.
+			thread.join(10000);
+			boolean alive = thread.isAlive();
+			server.close();
+			assertFalse("the receiver did not finish within 10000 ms", alive);
+			if (failure != null) {
+				throw failure;
+			}
+			return received.toByteArray();
+		}
+	}
 }
